After someone ticks the tax-bill checkbox and publishes a receipt number in the dialog, the screen shows nothing but a tick. There is no way to check which number was taken, and an entry too short to be accepted looks the same as a good one although the default receipt is sent instead.

Once a receipt number is going to be used, show it next to the checkbox label, with the middle characters masked. When no number is in use, including after an entry that is too short, the label should read as it normally does. What is sent on apply must not change.

The receipt number lives in the private field receiptNumber. The publish callback stores what the user typed there, stores the type beside it and dismisses the dialog. None of those lines touches the screen, so once the dialog is gone the only trace of the entry is a ticked box. A user who mistypes a digit has nothing to compare against before applying the payment.

There is a second, quieter side to this. At apply time the discount way first gets a fixed default receipt number, and the published one replaces it only if receiptNumber.length() > 9. A shorter entry is kept in the field but never used. The tick looks identical in both cases, so the screen gives no hint of which receipt goes out.

The checkbox itself is the natural place to show the number. It is already a field here, it is the control that opened the dialog, and as a text widget it carries a label I can extend. A separate text view would need a layout change, and a toast would vanish before the user reaches the apply button. Extending the label keeps everything inside this fragment.

To put the label back I need its normal text, so initView reads it right after finding the view and keeps it in taxBillLabel. Always composing from that saved value matters: if I appended to whatever the checkbox currently shows, publishing a second time could stack two numbers behind one label. I keep it as a CharSequence, so restoring it hands back what the layout provided.

The number is often a phone number, and the payment screen may be open in a public place, so I do not want to print it in full. Three characters at the start and four at the end are enough to recognise one's own number, and the rest become asterisks. The mask keeps the length, which helps in spotting a missing or doubled digit.

Take 01012345678, which has eleven characters. Today it is stored, the label stays as it was, and apply uses it because 11 is greater than 9. With the new code apply still uses it, and the label gains a space and (010****5678). The loop starts at index 3 and stops before index 7, so exactly four characters are covered.

Now take 010123456, with nine characters. Today it is stored and the default receipt is sent, since 9 > 9 is false. That result stays, because the new test asks for a length of at least 10 and gets 9. The label remains plain, so it no longer leaves the user to assume that the typed number was accepted; its absence is the hint.

The label and the apply step must agree on what counts as usable, or the screen would promise something the payment does not do. That is why I put the test into hasUsableReceiptNumber and let both ask it. For whole lengths, >= 10 and > 9 are the same condition, so apply picks the published number in exactly the cases it does now.

The same minimum makes the mask safe. It is only built for a usable number, so the shortest input has ten characters: 0101234567 becomes 010***4567. Head and tail together take seven, which leaves at least three hidden and means they can never overlap. I therefore need no extra branch for short strings inside maskReceiptNumber.

The field is written in three places while the view is alive: cleared before the dialog opens, set on publish, and cleared in the else branch. I route all three through changeReceiptNumber, which stores the value and then refreshes the label. Calling the refresh separately after each assignment would also work, but the next person to add an assignment could easily forget it.

Unticking the box needs no special handling as a result. The else branch clears the number, so the label returns to its plain text before setChecked(false) runs. Changing the text of a checkbox does not notify its checked-change listener, so refreshing the label from inside onCheckedChanged cannot start a loop. When validation refuses the tick, the same branch runs and the label stays plain.

I considered showing the receipt type as well, since it is stored next to the number. The only text I could derive from it here is the name of the enum constant, which is not something to put in front of a customer, and proper wording would need new string resources. The number is the part that gets mistyped, so I leave the type out. The parentheses and asterisks need no translation.

One thing I still have to check is the width of the checkbox in the layout. An eleven-character number adds fourteen characters to the label, and a longer one adds more, so on a narrow screen it will probably wrap onto a second line. That should be acceptable, but if the layout fixes the height it would be clipped. The fragment is started by class from the payment activity, and nothing in that call is affected.

A test should publish 01012345678 and expect the saved label followed by (010****5678), then untick and expect the original label alone. Publishing a ten-character and a nine-character number pins the boundary: the first shows a masked number and is applied, the second shows the plain label and leaves the default receipt in place. Publishing twice in a row should show only the latest number.

@@ -29,13 +29,33 @@
 public class BookNLifeFragment extends EtcPointFragment implements CompoundButton.OnCheckedChangeListener {
 
 
+    /**
+     * A published receipt number replaces the default one only from this length on.
+     */
+    private static final int MIN_RECEIPT_NUMBER_LENGTH = 10;
+
+    /**
+     * How many characters stay readable at the start and at the end of a masked receipt number.
+     * Together they are shorter than MIN_RECEIPT_NUMBER_LENGTH, so something is always hidden.
+     */
+    private static final int VISIBLE_RECEIPT_HEAD_LENGTH = 3;
+    private static final int VISIBLE_RECEIPT_TAIL_LENGTH = 4;
+
     private CheckBox publishTaxBillCheckBox;
 
+    /**
+     * The checkbox label as the layout defines it. It is shown alone while no receipt number is in
+     * use, and is the base that a masked number is appended to.
+     */
+    private CharSequence taxBillLabel;
+
     private BookNLifeDiscountWay bookNLifeDiscountWay;
 
     /**
      * Empty until the receipt dialog publishes, and cleared whenever the checkbox changes; it is
-     * used only when longer than nine characters.
+     * used, and shown masked in the checkbox label, only when it has at least
+     * MIN_RECEIPT_NUMBER_LENGTH characters. Once the view exists it is set through
+     * changeReceiptNumber, which keeps the label in step.
      */
     private String receiptNumber;
 
@@ -59,6 +79,8 @@
         creditCardNumberEditText.removeTextChangedListener(cardNumberTextWatcher);
 
         publishTaxBillCheckBox = (CheckBox) view.findViewById(R.id.publish_tax_bill_check_box);
+        // Kept before any receipt number is appended, so the plain label can be restored.
+        taxBillLabel = publishTaxBillCheckBox.getText();
         publishTaxBillCheckBox.setOnCheckedChangeListener(this);
     }
 
@@ -141,6 +163,49 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the dialog supplied a receipt number long enough to replace the default one.
+     * Both the apply step and the checkbox label rely on this, so they cannot disagree.
+     */
+    private boolean hasUsableReceiptNumber() {
+        return receiptNumber.length() >= MIN_RECEIPT_NUMBER_LENGTH;
+    }
+
+    /**
+     * Stores the receipt number and refreshes the checkbox label to match it.
+     */
+    private void changeReceiptNumber(final String newReceiptNumber) {
+        receiptNumber = newReceiptNumber;
+        updateTaxBillLabel();
+    }
+
+    /**
+     * Appends the masked receipt number to the checkbox label while that number is going to be
+     * used, and shows the plain label otherwise, also for an entry that is too short.
+     */
+    private void updateTaxBillLabel() {
+        if (hasUsableReceiptNumber()) {
+            publishTaxBillCheckBox.setText(taxBillLabel + " (" + maskReceiptNumber(receiptNumber) + ")");
+        } else {
+            publishTaxBillCheckBox.setText(taxBillLabel);
+        }
+    }
+
+    /**
+     * Hides the middle of a usable receipt number and keeps its length: 01012345678 becomes
+     * 010****5678.
+     */
+    private String maskReceiptNumber(final String usableReceiptNumber) {
+        final StringBuilder masked = new StringBuilder(usableReceiptNumber);
+        final int tailStart = masked.length() - VISIBLE_RECEIPT_TAIL_LENGTH;
+
+        for (int i = VISIBLE_RECEIPT_HEAD_LENGTH; i < tailStart; i++) {
+            masked.setCharAt(i, '*');
+        }
+
+        return masked.toString();
     }
 
     private void occurEventApplyDiscountWay() {
@@ -154,7 +219,7 @@
         bookNLifeDiscountWay.setReceiptNumber("0100001234");
         bookNLifeDiscountWay.setReceiptAmount(getUsingPoint());
 
-        if (receiptNumber.length() > 9) {
+        if (hasUsableReceiptNumber()) {
             bookNLifeDiscountWay.setReceiptType(receiptType);
             bookNLifeDiscountWay.setReceiptNumber(receiptNumber);
             bookNLifeDiscountWay.setReceiptAmount(getUsingPoint());
@@ -184,7 +249,7 @@
         if (isChecked && receiptValidationCheck()) {
             // A previous receipt number is dropped before the dialog opens, so an unpublished
             // dialog leaves no stale value.
-            receiptNumber = "";
+            changeReceiptNumber("");
             final ReceiptDialog receiptDialog = new ReceiptDialog(getActivity());
             receiptDialog.setOnReceiptEventListener(new ReceiptDialog.OnReceiptEventListener() {
                 @Override
@@ -194,7 +259,7 @@
                                                  final String receiptNumber) {
                     // Stores the published number and type on the fragment for
                     // occurEventApplyDiscountWay to pick up.
-                    BookNLifeFragment.this.receiptNumber = receiptNumber;
+                    changeReceiptNumber(receiptNumber);
                     BookNLifeFragment.this.receiptType = receiptType;
                     dialog.dismiss();
                 }
@@ -212,7 +277,7 @@
         } else {
             // Reached on uncheck, or when validation fails while checking. setChecked(false) on an
             // already unchecked box does not notify the listener, so this does not loop.
-            receiptNumber = "";
+            changeReceiptNumber("");
             publishTaxBillCheckBox.setChecked(false);
         }
     }
